When a call is handed off asynchronously, the wait clock shown at the start is never hidden by the operation, so the user can be left with a busy screen. All four operations should hide it once the hand-off is made, still returning null.

Ktolml60 calls mostrarReloj as its first statement, before it even builds the reply object. When isAsincrono is true, the method passes the request, itself and the empty reply to envioAsincrono and then returns null straight away. Nothing between those two statements calls ocultarReloj, so the clock that was switched on is left on by this way out. The same branch, with the same omission, stands in Ktolm600, Ktolml70 and Ktolm700, so all four need the same correction.

I put ocultarReloj right after envioAsincrono and before the return. Placing it ahead of the hand-off would also balance the calls, but a failure inside envioAsincrono would then come after the clock is already hidden, and the error handling would probably hide it a second time. Showing the clock only for synchronous calls is another option, but it would take the clock away from the start of the method and change what the user sees before the hand-off. A short comment beside mostrarReloj in the first method records the pairing, since the missing call is easy to overlook.

Take Ktolml60 with isAsincrono returning true. At present mostrarReloj runs once, the asynchronous branch never calls ocultarReloj, and the result is null. With the change each runs once and the result is still null. With isAsincrono returning false the branch is skipped, so a synchronous call behaves as it does today. The windows that use this stub assign the returned reply directly, and that value does not change in either mode.

A test should use a subclass that counts both clock calls, forces asynchronous mode and replaces the hand-off. For each of the four operations it should pin one show, one hide after the hand-off, and a null result. What still has to be checked is whether the inherited envioAsincrono touches the clock itself, and that an extra hide would be harmless if it does.

@@ -35,6 +35,8 @@
 	public Ktolvl60 Ktolml60(Ktolil60 mensajeIda)
 		throws AqObjMensaje
 	{
+    // Every way out of this method must call ocultarReloj to match this call, including the
+    // asynchronous hand-off. The other three operations follow the same rule.
     mostrarReloj();
 
 		Ktolvl60 mensajeVta = new Ktolvl60();
@@ -77,6 +79,10 @@
 			if(isAsincrono())
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Ktolml60" );
+				// Hidden only after the hand-off, so that a failure in envioAsincrono does not hide
+				// the clock twice.
+				ocultarReloj();
+
 				return null;
 			}
 
@@ -245,6 +251,9 @@
 			if(isAsincrono())
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Ktolm600" );
+				// Same clock rule as in Ktolml60.
+				ocultarReloj();
+
 				return null;
 			}
 
@@ -466,6 +475,9 @@
 			if(isAsincrono())
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Ktolml70" );
+				// Same clock rule as in Ktolml60.
+				ocultarReloj();
+
 				return null;
 			}
 
@@ -599,6 +611,9 @@
 			if(isAsincrono())
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Ktolm700" );
+				// Same clock rule as in Ktolml60.
+				ocultarReloj();
+
 				return null;
 			}
 
